The reading-statistics screen computes its numbers only once, when it is first created. If the screen is left open, for example when the user leaves the app and later returns to the same task, it keeps showing the old days, counts, minutes and characters even though reading has continued since. The figures should be re-read every time the screen comes back to the front.

The day count is also inconsistent. A registration time more than a day in the future, such as after the device clock is set back, shows as a negative number of days, while a smaller offset shows 1. It should never drop below 1.

Right now onCreate does everything in one pass. It inflates the layout, walks the required views through the labelled missingView block, builds the AnalysisBinding, styles the bars and applies the typeface. Then, still inside that block, it reads RegisterTime, ReadTime and ReadChar from the default MMKV store and the three counts from AppPrefs, writes six strings into the TextViews and returns. Nothing ever touches those TextViews again, so what the user sees is a snapshot taken when the activity instance was created.

That snapshot goes stale whenever the instance outlives the moment it was opened. The screen is launched with a plain Intent from the home menu, so it sits on top of the task like any other activity. If the user presses home while it is showing and comes back later, Android brings back the same instance without calling onCreate again. Any reading done elsewhere in the meantime, which probably updates ReadTime, ReadChar and the AppPrefs counters, does not show. The day count stops moving too, even if the screen has been open across a day boundary.

The fix that fits the lifecycle is to keep the one-time work in onCreate and fill the statistics in onResume. That covers inflation, the view checks, the binding, the bar styling and the typeface. onResume always runs after onCreate on first launch, so the first display is unchanged, and it runs again on every return to the foreground. Other ways to refresh would be an MMKV change listener or a broadcast from the reader, but both need hooks in code outside this class and are heavier than the problem. Refreshing in onStart would also work. onResume is simpler and covers the same returns.

Moving the population out also untangles the control flow. The block currently ends with the population code followed by return, and the throw after the block is reached only through a break. I will leave the block's shape alone and keep the return where it is, with a short comment saying the statistics are filled in onResume. The break paths and the NullPointerException naming the missing resource stay exactly as they are. If a view is missing, onCreate still throws before the binding is assigned, and onResume is never reached for that instance, so the new method needs no null check on binding.

The arithmetic is a second, smaller weakness. It is written inline with magic numbers 86400000 and 60000, and each clamp is done by hand. The day count only raises an exact 0 to 1, as the existing comment admits. So a RegisterTime 2 days in the future gives sinceRegister of -172800000, integer division gives -2, and the screen shows "-2". A RegisterTime 12 hours in the future gives -43200000, which divides to 0 and then shows 1. Those two cases should not disagree. A future registration time probably comes from the clock being set back or restored data, and a negative day count is never meaningful.

I will pull the three calculations into small static helpers: daysSince(registerTime, now), readingMinutes(readTimeMillis) and nonNegative(value). They are package-private so a plain JVM test can call them without an activity. daysSince returns at least 1 for any non-positive whole-day difference, which fixes the negative case. It also caps at Integer.MAX_VALUE instead of letting the long-to-int cast wrap. That cap is academic for real dates, but it costs nothing and makes the cast safe.

readingMinutes keeps today's rule exactly. Negative stored values clamp to 0 first, then the value is divided by 60000, and a zero result becomes 1. nonNegative is shared by the minutes and character counts, and the character count keeps its present behaviour of showing 0 when nothing has been read. The day and minute floors are deliberate and stay. Only the negative-day case changes visibly.

The stored keys stay the same strings, "RegisterTime", "ReadTime" and "ReadChar", now held as constants next to the millisecond constants so the new method and helpers share them. The read defaults are unchanged too. decodeLong still defaults to the current time, and decodeInt still uses its default for a missing key. Nothing about what is saved or how it is read changes, so existing data keeps working.

One small difference is that the current time is now taken once per refresh. It serves both as the decodeLong default and as the subtraction base. Today System.currentTimeMillis is called twice, a moment apart, so with no stored value sinceRegister is "about 0". Now it is exactly 0 and the result is 1 either way. That only makes the fresh-install case exact.

The display strings do not change. The day count is still String.valueOf of the number. The read, ideas and underline texts are still the AppPrefs count joined to R.string.article_number, R.string.ideas_text and R.string.items. Minutes are joined to R.string.minutes. The character count was built with a StringBuilder by appending the int and then R.string.word_text, and an int concatenated with a string gives the same text. The typeface stays on days only and is still applied once in onCreate, because that does not depend on the data.

Some worked values. With ReadTime 150000 the old and new code both show 2 minutes. With 59999 both show 1, and with -5 both clamp to 0 and then show 1. With ReadChar -3 both show 0 plus the suffix. With RegisterTime 129600000 ms in the past, integer division gives 1 day in both. With RegisterTime 172800000 ms in the future, the old code shows -2 and the new code shows 1.

For staleness, suppose the screen is opened when ReadTime is 600000. It shows 10 minutes. If the user then goes home, reads until ReadTime is 1800000 and returns to this task, the old code still shows 10 because only onCreate filled the view. The new code runs the refresh in onResume and shows 30.

Comments that the move makes false need fixing. The file header says the screen fills the text views from stored values as part of its setup; it should say this happens each time the screen resumes. The binding field's comment says the TextViews are filled in onCreate; it should point at the refresh method. The inline comments that explained the old arithmetic move with it into the helpers' documentation, including the no-minimum note for characters.

A test should pin down the helpers rather than the activity. daysSince(now, now) and daysSince(now - 129600000, now) give 1, daysSince(now - 172800000, now) gives 2, and any registerTime after now gives 1. readingMinutes gives 1 for -5 and for 59999, and 2 for 150000. nonNegative gives 0 for -3 and leaves 42 alone. An instrumented check could then confirm that the activity shows updated minutes after a pause and resume with a changed ReadTime. The launch path from the home menu is untouched, since the class name, the public binding field and back(View) stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds a reading-statistics screen. It inflates the layout and checks that each required view is
- * present, then keeps six text views in a binding. It styles the status and navigation bars and
- * fills the text views from stored values: days since registration, read-article, idea and
- * underline counts, reading minutes and characters read. The counts come from AppPrefs and the
- * rest from the default MMKV store. If any required view is absent, onCreate throws before
- * anything is shown.
+ * present, then keeps six text views in a binding. It styles the status and navigation bars, and
+ * each time the screen resumes it fills the text views from stored values: days since
+ * registration, read-article, idea and underline counts, reading minutes and characters read.
+ * The counts come from AppPrefs and the rest from the default MMKV store. If any required view
+ * is absent, onCreate throws before anything is shown.
  */
 package com.elderex.reader.dataAnalysis;
 
@@ -36,9 +36,19 @@
 public class dataAnalysisActivity extends BaseActivity {
     /**
      * Assigned only after every required view is found; holds the layout root and the six
-     * TextViews filled in onCreate.
+     * TextViews filled by refreshStatistics on every resume.
      */
     public AnalysisBinding binding;
+
+    /** Milliseconds in one day, used for the days-since-registration figure. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /** Milliseconds in one minute; ReadTime is stored in milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private static final String KEY_REGISTER_TIME = "RegisterTime";
+    private static final String KEY_READ_TIME = "ReadTime";
+    private static final String KEY_READ_CHAR = "ReadChar";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -150,44 +160,8 @@
                 this.binding.days.setTypeface(ViewBindings.customTypeface);
             }
 
-            // The default passed is the current time, so with no stored value sinceRegister is about 0
-            // and the screen shows 1 day.
-            long sinceRegister = System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong("RegisterTime", System.currentTimeMillis());
-            // Whole days by integer division, e.g. 129600000 ms (1.5 days) gives 1. Only a result
-            // of exactly 0 is raised below; a negative sinceRegister still yields a negative count.
-            int dayCount = (int) (sinceRegister / 86400000);
-            if (dayCount == 0) {
-                dayCount = 1;
-            }
-            this.binding.days.setText(String.valueOf(dayCount));
-            // Each count is joined directly to its localized suffix string with no separator added
-            // in code.
-            this.binding.readed.setText(AppPrefs.getReadCount() + getString(R.string.article_number));
-            this.binding.ideas.setText(AppPrefs.getIdeasCount() + getString(R.string.ideas_text));
-            this.binding.picker.setText(AppPrefs.getUnderlineCount() + getString(R.string.items));
-            // Treated as milliseconds, since it is divided by 60000 below; negative stored values
-            // are clamped to 0.
-            int readTime = MMKV.defaultMMKV().decodeInt("ReadTime");
-            if (readTime < 0) {
-                readTime = 0;
-            }
-            // For example 150000 ms gives 2 minutes; anything under 60000 gives 0, which is raised
-            // to 1, so at least 1 minute is always shown.
-            int minutes = (int) (((long) readTime) / 60000);
-            if (minutes == 0) {
-                minutes = 1;
-            }
-            this.binding.time.setText(minutes + getString(R.string.minutes));
-            StringBuilder sb = new StringBuilder();
-            // Clamped like ReadTime, but there is no minimum afterwards, so the character count
-            // can display 0, unlike days and minutes.
-            int readChars = MMKV.defaultMMKV().decodeInt("ReadChar");
-            if (readChars < 0) {
-                readChars = 0;
-            }
-            sb.append(readChars);
-            sb.append(getString(R.string.word_text));
-            this.binding.charNumber.setText(sb.toString());
+            // The statistics themselves are filled in onResume, which always follows onCreate, so
+            // they are also brought up to date whenever the screen comes back to the front.
             return;
         }
         // Reached only through a break in the block above; the resource name of the missing ID
@@ -196,10 +170,71 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatistics();
+    }
+
+    /**
+     * Reads the stored statistics and writes them into the six TextViews. Runs on every resume so
+     * that a screen left in the background shows current values when it returns. onCreate throws
+     * before this can run if a required view is missing, so the binding is always set here.
+     */
+    private void refreshStatistics() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long now = System.currentTimeMillis();
+        // The default passed is the current time, so with no stored value the difference is 0
+        // and the screen shows 1 day.
+        long registerTime = mmkv.decodeLong(KEY_REGISTER_TIME, now);
+        this.binding.days.setText(String.valueOf(daysSince(registerTime, now)));
+        // Each count is joined directly to its localized suffix string with no separator added
+        // in code.
+        this.binding.readed.setText(AppPrefs.getReadCount() + getString(R.string.article_number));
+        this.binding.ideas.setText(AppPrefs.getIdeasCount() + getString(R.string.ideas_text));
+        this.binding.picker.setText(AppPrefs.getUnderlineCount() + getString(R.string.items));
+        this.binding.time.setText(readingMinutes(mmkv.decodeInt(KEY_READ_TIME)) + getString(R.string.minutes));
+        this.binding.charNumber.setText(nonNegative(mmkv.decodeInt(KEY_READ_CHAR)) + getString(R.string.word_text));
+    }
+
     /**
      * Ends this activity with finish(); the view argument is not read.
      */
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Whole days between registerTime and now by integer division, never less than 1; e.g.
+     * 129600000 ms (1.5 days) gives 1. A registration time in the future, for example after the
+     * device clock is set back, also gives 1 instead of a negative count.
+     */
+    static int daysSince(long registerTime, long now) {
+        long days = (now - registerTime) / MILLIS_PER_DAY;
+        if (days < 1) {
+            return 1;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whole minutes in a stored ReadTime, which is in milliseconds. Negative values are clamped
+     * to 0 first; for example 150000 ms gives 2, and anything under 60000 gives 0, which is
+     * raised to 1, so at least 1 minute is always shown.
+     */
+    static int readingMinutes(int readTimeMillis) {
+        long minutes = nonNegative(readTimeMillis) / MILLIS_PER_MINUTE;
+        if (minutes == 0) {
+            return 1;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Clamps negative stored values to 0. There is no minimum afterwards, so the character count
+     * can display 0, unlike days and minutes.
+     */
+    static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
